Version 2 theme files already group their colours under a "themes" object, but only the "light" entry is ever read. On a device in night mode the UI keeps showing the light palette even when the theme file provides a "dark" entry. When a theme file has a "dark" entry and the device is in night mode, that entry should be used. Colours the dark entry leaves out, or marks "vg_", should come from a built-in dark palette rather than the light one. The host app also needs a way, `refreshForUiMode()`, to reapply the theme after the device switches between day and night.

Today the version 2 path in loadSettings hands the parsed object to applyThemes. applyThemes looks up "themes" and then only "light". If "light" is an object it goes to applyThemeOverrides. If not, and useSystemAsDefault is false, the built-in defaults are applied. Any other entry under "themes" is ignored. Nothing in the class ever looks at the device's UI mode, so a file that ships a "dark" entry next to "light" gets the light colours in every circumstance. The "themes" wrapper exists precisely so that more than one palette can live in the file, and the reader never caught up with that.

The cause is structural, not just a missing key lookup. applyThemeOverrides always walks defaultColors, which is the single built-in light palette. It uses those values twice: as the starting colour for each key, and as the defaultVal that getColor returns for a "vg_" value. If I simply pointed the existing method at a "dark" object, every colour the dark entry omits would come out as its light-palette default. A "vg_" value would also revert to a light colour. A partial dark theme would then be worse than no dark theme. So the dark palette needs its own built-in defaults, and applyThemeOverrides has to be told which built-in map to start from.

I give applyThemeOverrides a second parameter, the built-in map. It walks that map instead of the fixed defaultColors. The version 0/1 branch of loadSettings passes defaultColors explicitly, so that path produces exactly what it produces now. A new unmodifiable defaultDarkColors map holds the same fourteen keys with darker surfaces and light text. The accent colours stay the same, so the brand tint does not change between modes. Because both maps use the same keys, setColor, systemColors and the "systemColors holds every default key" assumption in applyThemeOverrides all keep working. The comment on defaultColors that says applyThemeOverrides walks its keys is no longer strictly true, so I reword it to say both maps share the key list.

Night mode is read from context.getResources().getConfiguration().uiMode, masked with Configuration.UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES. This needs the android.content.res.Configuration import. I do not add an AppCompatDelegate dependency. The framework configuration already reflects whatever night mode the host app forced, and the file uses only platform classes and ContextCompat.

applyThemes gains a nightMode argument, and the choice is deliberately conservative. In night mode, if "themes" has a "dark" object, it is applied over defaultDarkColors and darkThemeActive is set. In every other case the method runs exactly as today. That includes night mode without a "dark" entry, which still applies "light" over defaultColors, or the light built-ins when "light" is missing and useSystemAsDefault is false. I considered making night mode switch the built-in fallback for all files, including null settings and version 0/1 files. I reject that because it would silently recolour every existing integration at night. Dark colours stay opt-in through the theme file, and only the version 2 layout can express them.

useSystemAsDefault combines naturally with this. With the flag set, loadSettings first applies all resource colours, and applyThemeOverrides starts each key from systemColors before looking at the JSON. In night mode the resource colours can come from night-qualified resources, if the app defines them. That only holds if systemColors is read in the current mode, but today it is filled once in the constructor. I therefore call initSystemColors again in the BundleReadySignal handler before loadSettings, and again when refreshing. A "vg_" value in a dark entry still means the built-in colour of the palette being applied, which is now the dark built-in. I update the comment in getColor to say so.

A first example: a version 2 file with {"themes":{"light":{"colorAccent":"#00ff00"},"dark":{"colorPrimary":"#101010"}}}. In day mode this gives what it gives today: accent 0xFF00FF00, primary 0xFFF3F3F3, and every other colour its light default. In night mode the present lines give the same light result. The new lines instead give primary 0xFF101010 from the dark entry, and accent 0xFF0DC7E7 from defaultDarkColors, because the dark entry does not mention accent and the light entry is not consulted. Text primary becomes 0xFFF3F3F3 from the dark built-ins instead of 0xFF3B3F43.

A second example: a version 2 file with only a "light" entry, read in night mode. There is no "dark" object, so the light branch runs exactly as before. The result is identical to today's, and isDarkThemeActive reports false. The same holds for version 1 files, files without a version and a missing theme file. None of them reach the dark branch.

Switching modes while the app runs is the other half. Colours are only computed when a BundleReadySignal arrives, so a day/night switch afterwards would leave the old palette in place until the next bundle. loadSettings now remembers the settings object it was given, whether a load has happened, and the night mode it used. The new public refreshForUiMode compares the current night mode with the remembered one. If nothing was loaded yet, or the mode is unchanged, it returns false and does nothing. Otherwise it rereads systemColors, runs loadSettings again with the remembered object and returns true. Because loadSettings ends with the ThemeUpdatedSignal broadcast, listeners that already repaint on that signal pick up the new colours without further work. The host has to call the method by name from its configuration-change callback, which is why the task names it. Whether the state machine's context sees the updated configuration probably depends on it being an application or activity context. That still has to be checked in the integration, and the method re-reads the configuration each time rather than caching a copy of it.

I keep the refresh guard on an unchanged mode so that repeated configuration callbacks, such as rotations, do not cause redundant broadcasts and repaints. Reloading with a null remembered object is fine: it goes down the built-in-defaults branch exactly as the first load did. darkThemeActive is reset to false at the start of every load, so it always describes the last load only.

The getters keep their names and return types, and they return the same values in day mode. The existing components that read accent, primary, button and marker colours therefore compile and behave as now. In night mode with a dark entry they get the dark values, which is the point of the change. isDarkThemeActive is a small public addition for callers that want to adjust things the theme does not cover, such as icon variants. The class header comment changes to describe the dark set, the per-load rereading of resource colours and the refresh path, since its old wording said systemColors is read only at construction.

Ordering stays as it was. Resource colours are applied first when useSystemAsDefault is set, then the chosen entry's overrides, then the broadcast. applyColorMap is unchanged and is still used only for the light defaults and the resource colours. The dark built-ins are applied only through applyThemeOverrides, because they are only needed when a dark entry exists.

A test should pin down the following. In night mode, a version 2 file with both entries yields the dark entry's explicit colours, dark built-ins for omitted keys, and the dark built-in for "vg_" values. The same file in day mode yields exactly today's light result. Night mode without a "dark" entry still yields the light result. Version 1 and null settings are unaffected by night mode. refreshForUiMode returns false before any load and when the mode has not changed. After a mode flip it returns true, rereads resource colours, and sends exactly one ThemeUpdatedSignal.

@@ -1,14 +1,17 @@
 /*
  * Resolves fourteen theme colours and publishes them through getters for other components. Three
- * sources feed them: the built-in hex defaults, resource colours read into systemColors at
- * construction, and a theme JSON read when a BundleReadySignal arrives. loadSettings picks the
- * path by the JSON's "version", writes each colour through setColor, then broadcasts
- * ThemeUpdatedSignal so listeners such as SafeMarginView reread the getters. Until that first load
+ * sources feed them: the built-in hex defaults (a light and a dark set), resource colours read into
+ * systemColors at construction and again before each load, and a theme JSON read when a
+ * BundleReadySignal arrives. loadSettings picks the path by the JSON's "version" and, for version
+ * 2, picks the "dark" or "light" entry by the device's night mode, writes each colour through
+ * setColor, then broadcasts ThemeUpdatedSignal so listeners such as SafeMarginView reread the
+ * getters. refreshForUiMode repeats the last load after a day/night switch. Until that first load
  * every colour field is still 0.
  */
 package com.renlevex.visiomoveessential.internal.components;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 
 import androidx.core.content.ContextCompat;
@@ -56,6 +59,20 @@
 	 * the built-in defaults.
 	 */
 	private boolean useSystemAsDefault = false;
+	/**
+	 * Set when the last load applied the "dark" entry of a version 2 theme.
+	 */
+	private boolean darkThemeActive = false;
+	/**
+	 * The settings given to the last loadSettings call, possibly null, kept so that the theme can
+	 * be applied again when the device switches between day and night mode.
+	 */
+	private JSONObject lastSettings;
+	private boolean settingsLoaded = false;
+	/**
+	 * Night mode as read by the last loadSettings call.
+	 */
+	private boolean lastNightMode = false;
 
 
 	public ThemeManager(VgAfStateMachine stateMachine, JSONObject jsonConfig) throws JSONException {
@@ -66,8 +83,8 @@
 	}
 
 	/**
-	 * Its keys are the full list of colour names: applyThemeOverrides walks them, and systemColors
-	 * and setColor use the same fourteen names.
+	 * Its keys are the full list of colour names: applyThemeOverrides walks them (or the same keys
+	 * in defaultDarkColors), and systemColors and setColor use the same fourteen names.
 	 */
 	private static final Map<String, String> defaultColors;
 	static {
@@ -90,6 +107,38 @@
 		defaultColors = Collections.unmodifiableMap(aMap);
 	}
 
+	/**
+	 * Built-in colours for the "dark" entry of a version 2 theme, with the same keys as
+	 * defaultColors. They are the starting point and the "vg_" fallback only while a dark entry is
+	 * being applied.
+	 */
+	private static final Map<String, String> defaultDarkColors;
+	static {
+		Map<String, String> aMap = new HashMap<>();
+		aMap.put("colorPrimary", "#2b2e31");
+		aMap.put("colorPrimaryDark", "#1b1d1f");
+		aMap.put("colorPrimaryLight", "#3b3f43");
+		aMap.put("colorAccent", "#0dc7e7");
+		aMap.put("colorAccentDark", "#0096b5");
+		aMap.put("colorAccentInverse", "#ffffff");
+		aMap.put("textColorPrimary", "#f3f3f3");
+		aMap.put("textColorSecondary", "#aaaeb3");
+		aMap.put("buttonColorEnabled", "#aaaeb3");
+		aMap.put("buttonColorEnabledInverse", "#1b1d1f");
+		aMap.put("buttonColorDisabled", "#4a4f54");
+		aMap.put("buttonColorDisabledInverse", "#7e868e");
+		aMap.put("buildingNormalPinForeground", "#aaaeb3");
+		aMap.put("buildingNormalPinBackground", "#3b3f43");
+
+		defaultDarkColors = Collections.unmodifiableMap(aMap);
+	}
+
+	// True when the current configuration of the context is in night mode.
+	private boolean isNightMode(){
+		int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+		return nightMode == Configuration.UI_MODE_NIGHT_YES;
+	}
+
 	// "system" takes the resource color, "#..." is parsed, "vg_..." falls back to the built-in default
 	private int getColor(int aColor, String type, String jsonValue, int defaultVal){
 		int finalColor = aColor;
@@ -105,8 +154,8 @@
 			// then keeps the color it had.
 			finalColor = Color.parseColor(jsonValue);
 		} else if (jsonValue.contains("vg_")) {
-			// defaultVal is the built-in colour even when useSystemAsDefault made aColor a
-			// resource colour.
+			// defaultVal is the built-in colour of the palette being applied, light or dark, even
+			// when useSystemAsDefault made aColor a resource colour.
 			finalColor = defaultVal;
 		}
 		return finalColor;
@@ -171,19 +220,28 @@
 	}
 
 	/**
-	 * Only the "light" entry under "themes" is read. When it is missing and useSystemAsDefault is
-	 * false, the built-in defaults are applied; when it is missing and useSystemAsDefault is true,
-	 * the resource colours applied just before by loadSettings stay.
-	 */
-	private void applyThemes(JSONObject jsonSettings){
+	 * Only the "light" and "dark" entries under "themes" are read. In night mode a "dark" entry is
+	 * applied on top of the built-in dark colours; otherwise, or when it is missing, the "light"
+	 * entry is applied on top of the built-in light colours. When no entry applies and
+	 * useSystemAsDefault is false, the built-in light defaults are applied; when useSystemAsDefault
+	 * is true, the resource colours applied just before by loadSettings stay.
+	 */
+	private void applyThemes(JSONObject jsonSettings, boolean nightMode){
 		boolean overridesFound = false;
 		// optJSONObject gives null when the key is absent or not an object.
 		JSONObject themes = jsonSettings.optJSONObject("themes");
 		if (themes != null) {
-			JSONObject lightTheme = themes.optJSONObject("light");
-			if (lightTheme != null) {
+			JSONObject darkTheme = nightMode ? themes.optJSONObject("dark") : null;
+			if (darkTheme != null) {
 				overridesFound = true;
-				this.applyThemeOverrides(lightTheme);
+				this.darkThemeActive = true;
+				this.applyThemeOverrides(darkTheme, defaultDarkColors);
+			} else {
+				JSONObject lightTheme = themes.optJSONObject("light");
+				if (lightTheme != null) {
+					overridesFound = true;
+					this.applyThemeOverrides(lightTheme, defaultColors);
+				}
 			}
 		}
 		if (!overridesFound && !useSystemAsDefault) {
@@ -191,11 +249,11 @@
 		}
 	}
 
-	private void applyThemeOverrides(JSONObject jsonSettings){
-		// Each of the fourteen colours is set, starting from the built-in default or, with
+	private void applyThemeOverrides(JSONObject jsonSettings, Map<String, String> builtInColors){
+		// Each of the fourteen colours is set, starting from the given built-in palette or, with
 		// useSystemAsDefault, the resource colour, then replaced by the JSON value when one is
 		// present and valid.
-		for (Map.Entry<String, String> entry : defaultColors.entrySet()){
+		for (Map.Entry<String, String> entry : builtInColors.entrySet()){
 			String colorType = entry.getKey();
 			int defaultColor = Color.parseColor(entry.getValue());
 			int finalColor = defaultColor;
@@ -223,6 +281,10 @@
 	 * which becomes 0xFF00FF00.
 	 */
 	private void loadSettings(JSONObject jsonSettings){
+		this.lastSettings = jsonSettings;
+		this.settingsLoaded = true;
+		this.lastNightMode = isNightMode();
+		this.darkThemeActive = false;
 		if (jsonSettings != null) {
 			// optInt yields 0 for a missing version, so such files take the older layout where the
 			// object itself holds the colour keys.
@@ -233,10 +295,11 @@
 				if (useSystemAsDefault) {
 					this.applyColorMap(systemColors);
 				}
-				this.applyThemes(jsonSettings);
+				this.applyThemes(jsonSettings, lastNightMode);
 			} else {
+				// Older layouts have no dark entry and always use the built-in light colours.
 				this.useSystemAsDefault = false;
-				this.applyThemeOverrides(jsonSettings);
+				this.applyThemeOverrides(jsonSettings, defaultColors);
 			}
 		} else {
 			// No settings at all means the built-in defaults.
@@ -299,6 +362,27 @@
 	public int getMarkerPrimaryTint(){ return accentInverseColor; }
 	public int getMarkerSecondaryTint(){ return accentColor; }
 
+	/**
+	 * True when the current colours come from the "dark" entry of a version 2 theme.
+	 */
+	public boolean isDarkThemeActive(){ return darkThemeActive; }
+
+	/**
+	 * Applies the last loaded theme again if the device has switched between day and night mode
+	 * since it was loaded; meant to be called from the host's configuration change callback.
+	 * Returns true when the colours were reapplied, which also broadcasts ThemeUpdatedSignal, and
+	 * false when nothing was loaded yet or the mode is unchanged.
+	 */
+	public boolean refreshForUiMode(){
+		if (!settingsLoaded || isNightMode() == lastNightMode) {
+			return false;
+		}
+		// Resource colours can have night variants, so they are read again before reapplying.
+		this.initSystemColors();
+		this.loadSettings(lastSettings);
+		return true;
+	}
+
 	@SignalHandler(signal = BundleReadySignal.class)
 	public class ThemeSettingsHandler extends VgAfSignalHandler {
 		@Override
@@ -312,6 +396,9 @@
 			// The bundle's theme file is what JsonUtils turns into the settings object; a null
 			// result leads to the built-in defaults.
 			JSONObject settings = JsonUtils.readFile(sig.getBundle().getThemePath());
+			// Resource colours may have night variants, so they are read again for the current
+			// mode before loading.
+			ThemeManager.this.initSystemColors();
 			// Loading ends with a ThemeUpdatedSignal, which SafeMarginView handles by repainting
 			// its background.
 			ThemeManager.this.loadSettings(settings);
